A bidding round can be completed by price callbacks that belong to an earlier round. The load threads of a round keep running after the next comparePrice call has cleared the round lists. A late price then lands in the new round. It overwrites the price on the reused slot object and counts towards the new round's total. The new round can finish early with the wrong winner, or never finish once its own ads answer. Each round should be decided only by prices from the loads it started.

Today comparePrice clears baseAds and baseAdsWithPrice, fills baseAds again and starts one thread per non-cached slot. Each thread's onComparePrice calls baseAd.setAdPrice(price) and then checkIfAllWorkDone(baseAd). That method appends the ad to baseAdsWithPrice and reports completion when the two list sizes match. Nothing ties a callback to the round that started it. The callbacks arrive on background threads and nothing cancels them, so a round that ends or is replaced early still has loads in flight. Their prices then go into whatever lists the dispatcher holds at that moment.

Two things make this worse. First, the slots are shared. toBidInterstitial and toBidReward are created once and reused, and every round only sets new params on them. A late callback from the old round therefore calls setAdPrice on the object that the new round is also waiting on, and overwrites its price. Second, the count is only a size comparison, so one extra entry can make the sizes match too soon. After that they never match again.

Here is a concrete case. Round one runs with an interstitial and a reward param and no cached ad, so baseAds has size 2. Before the reward slot answers, a second round starts with only an interstitial param. baseAds is now [toBidInterstitial], size 1. The round-one reward price of 2.5 then arrives. Today it is stored on toBidReward, added to baseAdsWithPrice, and 1 == 1 completes round two. getMaxPriceAd picks the reward slot and setShowedAdParam records its params. When round two's own interstitial answers, baseAdsWithPrice grows to 2 against a baseAds size of 1, so the real result is never evaluated. If instead the stale price is -1, the failure branch runs. It reports -9999, marks floor use, and calls onDestroy on every ad in baseAdsWithPrice, and that can include the slot the new round is still loading.

I want each load thread to carry the number of the round that started it. The dispatcher should accept a price only while that number is still current. comparePrice already runs synchronized, so it can raise a round counter right after clearing the lists. It then keeps the value in a final local that the anonymous Runnable and the price callback capture. The check, the setAdPrice call and the counting should happen together under the dispatcher's lock. Otherwise a new round could start between the check and the append. So I fold them into one synchronized method that returns false for a stale round, and returns checkIfAllWorkDone's answer otherwise. The price also moves inside this method, so a stale callback no longer touches the reused slot's price at all.

Another option is to clear or rebuild the slot objects for every round, so that old callbacks write into orphaned instances. That would change the reuse that show and the cached-ad handling both depend on, because cachedAd is one of those slot instances. It would also still leave the shared lists open to stale entries. Comparing the ad against the current baseAds by identity would not help either. The same slot object usually belongs to both rounds.

With the change, the example above goes differently. Round two has number 2, and the late reward callback carries number 1. It is logged and dropped. toBidReward keeps its price, and baseAdsWithPrice stays empty. Round two then completes when its interstitial answers, and that price alone decides the winner or the floor fallback. A round that is not replaced behaves exactly as before: every callback carries the current number, the price is stored before counting, and the last arrival still picks the winner.

Some cases stay as they are. The cached-ad branch counts the cached ad synchronously inside comparePrice, so it cannot be stale and keeps calling checkIfAllWorkDone directly. clearAndSetNullToBid does not start a round, so it leaves the counter alone. Stale load events that ToBidLoadCallback forwards on its own are outside this change. Only prices and round completion are guarded. The comment in onComparePrice has to say that the price is now stored only for the current round. A new field comment explains the counter.

A test should start a round with two params and hold back one price callback. It should then call comparePrice again with a single param, as the existing partner test already does with "round-2". Releasing the old callback must neither complete the second round nor change the slot's price. The second round must complete only when its own callback arrives. A second case should check that an uninterrupted round with two slots still picks the higher price and caches the loaded loser.

@@ -90,6 +90,12 @@
      */
     private final List<BaseAd> baseAds = new ArrayList<>();
     private final List<BaseAd> baseAdsWithPrice = new ArrayList<>();
+    /**
+     * Number of the current round. comparePrice raises it each time it starts a round, and each
+     * load thread keeps the number it was started with, so a price that arrives after a newer
+     * round has begun is dropped instead of being counted in that round.
+     */
+    private int roundId;
 
     public static ToBidDispatcher getInstance() {
         if (mInstance == null) {
@@ -149,6 +155,8 @@
         // without being loaded.
         baseAds.clear();
         baseAdsWithPrice.clear();
+        // Prices from load threads of earlier rounds no longer count once this number moves on.
+        final int round = ++roundId;
         if (cachedAd != null) {
             baseAds.add(cachedAd);
         }
@@ -218,10 +226,11 @@
                         baseAd.comparePrice(activity, baseAd.getWzAdParams(), ad_life_id, loadCallback, new IComparePriceCallback() {
                             @Override
                             public void onComparePrice(float price) {
-                                // The price is stored before counting, so whichever callback
-                                // arrives last sees every price when it picks the winner.
-                                baseAd.setAdPrice(price);
-                                if (checkIfAllWorkDone(baseAd)) {
+                                // recordPrice drops the price if a newer round has started since
+                                // this load began. Otherwise it stores the price before counting,
+                                // so whichever callback arrives last sees every price when it
+                                // picks the winner.
+                                if (recordPrice(baseAd, price, round)) {
                                     // Example: the reward ad prices 2.5 and the interstitial 1.0.
                                     // The reward ad wins and is marked loaded, and the
                                     // interstitial, having loaded, becomes cachedAd for the next
@@ -263,6 +272,21 @@
     }
 
     /**
+     * Records a price from the load thread of the given round. A price from an older round is
+     * dropped without being stored or counted: the slot object may already carry the params of
+     * the newer round, and counting it would complete that round before its own ads answer.
+     */
+    private synchronized boolean recordPrice(BaseAd baseAd, float price, int round) {
+        if (round != roundId) {
+            Log.w("drop stale price of round " + round + ", current round is " + roundId + ": "
+                    + baseAd.getClass().getSimpleName() + ", " + price);
+            return false;
+        }
+        baseAd.setAdPrice(price);
+        return checkIfAllWorkDone(baseAd);
+    }
+
+    /**
      * Synchronized, as comparePrice and getMaxPriceAd are, because price callbacks arrive on
      * separate threads while a new round may start. Counting the same ad twice counts it twice.
      */
